The diagnostic text this screen writes is misleading. Its result handlers log under the base web view activity's name, so this screen's picks look as if they came from another class. Every result message just reads "onActivityResult" with a path, without saying which handler or which callback got the file. The chrome client still logs a leftover debugging question under a generic tag. The cancel helper is named after orientation and documented in a different language from the rest of the file. Logcat output and the method's name and comment should say plainly what happens.

This activity routes file-input requests from a web page to a picker and answers the WebView's pending callback once the picker returns. Two private handlers do the answering. handleFileResult covers codes 273 and 274, and handleChooserResult covers code 272. Each can complete either chooserCallback (the Uri[] form) or fileCallback (the single-Uri form), and each logs one debug line when it succeeds. All four of those lines are Log.d("BaseWebViewActivity", "onActivityResult: " + path) or the same with filePath. The tag names the parent class rather than this one. The message names neither the handler nor the callback that received the Uri.

In practice, filtering logcat by this activity shows nothing, and filtering by the base class mixes these lines with whatever the base class logs itself. Take a pick with request code 273 while a Uri[] request is pending. Today it prints "BaseWebViewActivity: onActivityResult: /storage/emulated/0/DCIM/a.jpg". A code 272 result with filePath set to the same path prints exactly the same line, whichever callback it went to. Those are four different code paths, and you cannot tell them apart from the output.

The inner FileChooserClient has a similar problem. Its tag is "MyWebChromeClient", which matches no class in the file, and both of its log lines end in the question "被调用几次？". That is a leftover from someone counting how often the callbacks fire. It doesn't say that the request was stored or which field now holds it. The helper that answers code 275 is called toggleOrientation. Its body only passes null to whichever callback is pending and clears it. It has nothing to do with orientation, and its one-line Javadoc is in Chinese while every other comment in the file but one is English. Anyone reading the switch in onActivityResult would expect case 275 to rotate the screen.

I want each line to read correctly on its own. I will give the activity its own TAG constant, "UploadPicBrowserActivity", and use it in both handlers. Each message will name its handler and the callback that was answered. After the change, the code-273 example prints "UploadPicBrowserActivity: handleFileResult: sent /storage/emulated/0/DCIM/a.jpg to chooserCallback". A code-272 result for a single-Uri request prints "handleChooserResult: sent … to fileCallback". The inner class's TAG becomes "FileChooserClient". Its two messages will say that a single-Uri request was stored in fileCallback and that a Uri[] request was stored in chooserCallback. The inner class keeps its own constant, which shadows the outer one, so its lines stay separate from the result handling.

I could put the class name inline in every call, as the current code does with the parent's name. That is exactly how the wrong tag spread to four places, so one constant per class is the safer choice. I could also leave the method name alone and only fix the comment. But the switch in onActivityResult reads the name and not the comment, so the name is what misleads people. I will rename it to cancelPendingChooser and update the call in case 275. The method is private, so nothing outside the file refers to it. The comment above the switch already says code 275 cancels whichever callback is pending, so it stays true. The in-body comment about checking the single-Uri callback first also stays as it is.

Behaviour does not change. The branches, the order of checks, the values passed to onReceiveValue and the clearing of the static fields all stay as they are. Only the tag and message strings and one private method name differ. The null-result paths log nothing today, and I won't start logging them, because that would widen this beyond correcting the existing text.

Callers are unaffected. The blog detail, person centre and sign-up screens only call the static start with an activity and a URL, and the Robolectric test builds the activity through its class. None of those touch the renamed method or the tags. Nobody should be filtering on the old tag text, since it pointed at the wrong class in the first place.

A test can pin this down with Robolectric's ShadowLog. It would start the activity, set chooserCallback to a recording callback and deliver a code-273 RESULT_OK intent with a file Uri. Then it would check that a debug entry tagged "UploadPicBrowserActivity" exists, that its message starts with "handleFileResult: sent" and ends with "to chooserCallback", and that no entry carries "BaseWebViewActivity" from this path. A second case would deliver code 275 with only fileCallback set. It should check that the callback got null and the field was cleared, which confirms the renamed cancel path is still wired to that code.

@@ -22,6 +22,8 @@
  * with a cleared callback ends the request, so the page can ask again.
  */
 public class UploadPicBrowserActivity extends BaseWebViewActivity {
+    private static final String TAG = "UploadPicBrowserActivity";
+
     /**
      * The URL travels as the url extra.
      */
@@ -55,7 +57,7 @@
                 handleFileResult(resultCode, data);
                 break;
             case 275:
-                toggleOrientation();
+                cancelPendingChooser();
                 break;
             default:
                 break;
@@ -78,7 +80,7 @@
                 FileChooserHelper.chooserCallback.onReceiveValue(new Uri[]{uri});
                 // The path is remembered in FileChooserHelper.filePath as well.
                 FileChooserHelper.filePath = path;
-                Log.d("BaseWebViewActivity", "onActivityResult: " + path);
+                Log.d(TAG, "handleFileResult: sent " + path + " to chooserCallback");
             } else {
                 // Passing null tells the WebView the choice was cancelled. Clearing the field
                 // marks no request as pending.
@@ -92,7 +94,7 @@
                     String path = FilePathUtil.getPath(this, uri);
                     uri = Uri.fromFile(new File(path));
                     FileChooserHelper.fileCallback.onReceiveValue(uri);
-                    Log.d("BaseWebViewActivity", "onActivityResult: " + path);
+                    Log.d(TAG, "handleFileResult: sent " + path + " to fileCallback");
                 } else {
                     FileChooserHelper.fileCallback.onReceiveValue(null);
                     FileChooserHelper.fileCallback = null;
@@ -111,7 +113,7 @@
                 String filePath = FileChooserHelper.filePath;
                 Uri uri = Uri.fromFile(new File(filePath));
                 FileChooserHelper.chooserCallback.onReceiveValue(new Uri[]{uri});
-                Log.d("BaseWebViewActivity", "onActivityResult: " + filePath);
+                Log.d(TAG, "handleChooserResult: sent " + filePath + " to chooserCallback");
             } else {
                 FileChooserHelper.chooserCallback.onReceiveValue(null);
                 FileChooserHelper.chooserCallback = null;
@@ -122,7 +124,7 @@
                     String filePath = FileChooserHelper.filePath;
                     Uri uri = Uri.fromFile(new File(filePath));
                     FileChooserHelper.fileCallback.onReceiveValue(uri);
-                    Log.d("BaseWebViewActivity", "onActivityResult: " + filePath);
+                    Log.d(TAG, "handleChooserResult: sent " + filePath + " to fileCallback");
                 } else {
                     FileChooserHelper.fileCallback.onReceiveValue(null);
                     FileChooserHelper.fileCallback = null;
@@ -133,9 +135,10 @@
     }
 
     /**
-     * 取消文件选择，回调空结果
-     */
-    private void toggleOrientation() {
+     * Cancels the pending file request by answering it with a null result, so the page can ask
+     * again.
+     */
+    private void cancelPendingChooser() {
         // Cancels only one pending request, checking the single-Uri callback first.
         if (FileChooserHelper.fileCallback != null) {
             FileChooserHelper.fileCallback.onReceiveValue(null);
@@ -151,7 +154,7 @@
      * FileChooserHelper's static fields. The activity's result handlers then complete it.
      */
     public class FileChooserClient extends WebChromeClient {
-        private static final String TAG = "MyWebChromeClient";
+        private static final String TAG = "FileChooserClient";
         private FileChooserHelper chooser;
 
         public FileChooserClient(FileChooserHelper chooser) {
@@ -165,7 +168,7 @@
         public void openFileChooser(ValueCallback<Uri> fileCallback) {
             chooser.prepareForFileCallback();
             FileChooserHelper.fileCallback = fileCallback;
-            Log.d(TAG, "openFileChooser: 被调用几次？");
+            Log.d(TAG, "openFileChooser: single-Uri request stored in fileCallback");
         }
 
         // 网页请求选择文件时调用
@@ -177,7 +180,7 @@
             chooser.prepareForChooserCallback();
             // Stored so that onActivityResult can complete the request later.
             FileChooserHelper.chooserCallback = filePathCallback;
-            Log.d(TAG, "onShowFileChooser: 被调用几次？");
+            Log.d(TAG, "onShowFileChooser: Uri[] request stored in chooserCallback");
             // Returning true tells the WebView that this client will call filePathCallback itself.
             return true;
         }
